When binding a guest account, checking the old phone's code, rebinding a phone or changing a password fails, the user only hears about it if the server returns one of a few known error codes. An error body with no code, or with a code we don't list, produces no message at all, so the screen looks frozen or the request looks ignored. Every such failure should be reported the way that flow already reports errors, using the HTTP status as the error code when the body has none. Known codes must keep their current messages and token refresh.

I start with what the four failure branches do today. Each one runs when the status before "&&" is not "200", parses the text after "&&" as JSON, and then asks whether the body has a "code" field. Only inside that check does it look at the code, through a `when` that lists a handful of values and has no `else` branch.

That leaves two gaps. If the body has no "code", the whole reporting block is skipped. If the body has a "code" that the `when` does not list, the block is entered but no branch matches. In both cases nothing tells the user that the request failed.

The effect differs slightly between the flows. Guest binding shows toasts and closes the loading dialog afterwards in every case, so there the dialog disappears without an explanation. The other three flows report only through `setErrorMessage`, which calls the login callback and closes the dialog. When they skip it, the callback hears nothing, and any loading dialog that is open at that moment stays open.

Take the result string `500&&{}` in the phone rebind. The status is "500", so the failure branch runs and parses an empty object. `has("code")` is false, and the method ends silently. With the new lines, `optString("code", ...)` falls back to "500", no known code matches, and `setErrorMessage("500", "换绑失败")` is called.

Take `400&&{"code":"10009"}` in guest binding as the second example. Today `errorCode` becomes "10009", the `when` falls through, and only the dialog closes. Under the new lines the message resolves to "绑定失败" and is shown in a toast before the dialog closes. For a listed code such as "10003", the toast text stays "验证码错误或失效".

The smallest repair would be an `else` branch in each `when`. That covers unlisted codes but not a body without a code, because the `has("code")` check sits around the `when`. I would need a second `else` on that check in each of the four places, with the same fallback written twice. Reading the code with the status as its default removes the outer check and handles both gaps at once.

Three of the branches also repeat the same three messages for "10001", "10002" and "10003", and two of them repeat the token handling as well. Adding the missing case to each copy would make the duplication worse, and missing cases in duplicated code are exactly the problem here. So I put the handling into one private function, `reportVerifyFailure`, and let the three flows call it with their own default message: "校验失败", "换绑失败" or "更改密码失败".

Guest binding stays separate. It reports through toasts rather than the login callback, and its codes carry different texts: "10001" means the phone number is taken there, while the shared messages use "10001" for a missing user. Forcing it into the shared function would either change what users read or need a table of messages as a parameter. Inside that branch I only compute one message and show one toast, instead of repeating the toast call for each code.

The token codes need care. In the old-phone check and the rebind, "-1001" and "-1002" refresh the tokens and then report "校验失败，请重试". The password change has no branch for these codes, and it passes `null` as its headers, so a stale access token is not something a refresh would repair for it. I therefore pass a `tokenSent` flag. With true, both codes behave as they do now. With false, they are treated like any other unlisted code, so the password change reports "更改密码失败" and refreshes nothing.

The order of effects should also hold. Today the refresh runs before the error is reported, both in the shared pair of flows and in guest binding. I keep `getNewToken` ahead of the message in both new versions. A user who retries as soon as the message appears should then already have the new tokens, provided the refresh succeeded. A refresh that fails still leads to the same retry message, and I leave that alone because it is a different question.

There is one case I deliberately do not change. A failed response whose body is not a JSON object still makes the `JSONObject` constructor throw, in the new lines as in the present ones. Callers may already handle that exception, which I would have to check before replacing it with a message. What I am fixing is the failure that parses correctly and is then dropped.

Callers will notice one thing: the login callback's `fail` can now be called in situations where it used to stay silent, and the first argument can be an HTTP status such as "500" instead of a server code. That is the purpose of the change. An integrator who compares the code against known values probably treats the rest as a general failure, and the text is readable on its own. Success paths are not involved, since all the new code sits behind the non-"200" check.

The guest binding toast uses `initService.activity!!`, as the present toasts do. For an unlisted code this means the activity is now needed where it was not touched before. I accept that, because the known codes already depend on it in the same branch, and a toast cannot be shown without a context. The comment saying that unlisted codes fall through silently becomes false, so it has to go, while the comment about closing the dialog on every failure outcome remains correct.

A test should feed each flow a failed result with an empty object, one with an unlisted code, and one for each listed code. For the three callback flows it should pin down the exact code and message passed to `fail`, for example "500" with "更改密码失败". It should also check that "-1001" triggers a refresh before "校验失败，请重试" in the old-phone check and the rebind, and that the same code triggers no refresh in the password change. For guest binding it should check that exactly one toast appears and that the loading dialog is closed.

@@ -139,44 +139,28 @@
                 LoadingDialog.show(initService.activity,"正在登录")
               login(phoneNumber,password)
             }else{
-                // Error bodies are parsed only on failure. A body without "code" shows no toast
-                // but still closes the loading dialog below.
-                var resonseBody = JSONObject(result.split("&&")[1])
-                if (resonseBody.has("code")) {
-                        var errorCode = resonseBody.getString("code")
-                        // Each known code is mapped to a toast posted with runOnUiThread. An
-                        // unlisted code falls through silently.
-                        when (errorCode) {
-                            "10001" -> initService.activity!!.runOnUiThread(Runnable {
-                                Toast.makeText(initService.activity, "手机号已被使用",
-                                        Toast.LENGTH_SHORT).show()
-                            })
-                            "10003" -> initService.activity!!.runOnUiThread(Runnable {
-                                Toast.makeText(initService.activity, "验证码错误或失效",
-                                        Toast.LENGTH_SHORT).show()
-                            })
-                            "10005" -> initService.activity!!.runOnUiThread(Runnable {
-                                Toast.makeText(initService.activity, "接口请求出错",
-                                        Toast.LENGTH_SHORT).show()
-                            })
-                            "10004" -> initService.activity!!.runOnUiThread(Runnable {
-                                Toast.makeText(initService.activity, "签名验证失败，请重试",
-                                        Toast.LENGTH_SHORT).show()
-                            })
-                            "-1001"->{
-                                // For -1001 and -1002, the tokens are refreshed and the user is
-                                // asked to retry. The bind request itself is not repeated.
-                                getNewToken(loginState.sdkRefreshToken)
-                                initService.activity!!.runOnUiThread(Runnable {Toast.makeText(initService.activity,"请求过程中存在异常错误，请重试",
-                                        Toast.LENGTH_SHORT).show()})
-                            }
-                            "-1002"->{
-                                getNewToken(loginState.sdkRefreshToken)
-                                initService.activity!!.runOnUiThread(Runnable {Toast.makeText(initService.activity,"请求过程中存在异常错误，请重试",
-                                        Toast.LENGTH_SHORT).show()})
-                            }
-                        }
+                // Error bodies are parsed only on failure. When the body has no "code", the HTTP
+                // status becomes the error code.
+                val resonseBody = JSONObject(result.split("&&")[1])
+                val errorCode = resonseBody.optString("code", responseCode)
+                // For -1001 and -1002, the tokens are refreshed and the user is asked to retry.
+                // The bind request itself is not repeated.
+                if (errorCode == "-1001" || errorCode == "-1002") {
+                    getNewToken(loginState.sdkRefreshToken)
                 }
+                // Every failure ends in exactly one toast; an unlisted code gets the generic
+                // message.
+                val errorMessage = when (errorCode) {
+                    "10001" -> "手机号已被使用"
+                    "10003" -> "验证码错误或失效"
+                    "10004" -> "签名验证失败，请重试"
+                    "10005" -> "接口请求出错"
+                    "-1001", "-1002" -> "请求过程中存在异常错误，请重试"
+                    else -> "绑定失败"
+                }
+                initService.activity!!.runOnUiThread(Runnable {
+                    Toast.makeText(initService.activity, errorMessage, Toast.LENGTH_SHORT).show()
+                })
                 // Closes the loading dialog on every failure outcome, whether or not the code
                 // matched.
                 LoadingDialog.close()
@@ -486,25 +470,7 @@
                 var intent = Intent(activity, ModifyBindEnsureActivity::class.java)
                 activity.startActivity(intent)
             }else{
-                val resonseBody = JSONObject(result.split("&&")[1])
-                if (resonseBody.has("code")) {
-                    var errorCode = resonseBody.getString("code")
-                    when (errorCode) {
-                        "10001" -> setErrorMessage(errorCode, "校验失败：用户不存在")
-                        "10002" -> setErrorMessage(errorCode, "校验失败：手机号已被使用")
-                        "10003" -> setErrorMessage(errorCode, "校验失败：验证码错误或失效，请重新获取")
-                        "-1001"->{
-                            // For -1001 and -1002, tokens are refreshed and the user is asked to
-                            // retry. The check itself is not re-sent.
-                            getNewToken(loginState.sdkRefreshToken)
-                            setErrorMessage(errorCode,"校验失败，请重试")
-                        }
-                        "-1002"->{
-                            getNewToken(loginState.sdkRefreshToken)
-                            setErrorMessage(errorCode,"校验失败，请重试")
-                        }
-                    }
-                }
+                reportVerifyFailure(result, "校验失败", true)
             }
         }
     }
@@ -543,23 +509,7 @@
                 Toast.makeText(initService.activity, "换绑成功", Toast.LENGTH_SHORT).show()
                 activityManager.finishAllActivity(mapOf("loginServiceState" to loginState))
             }else{
-                val resonseBody = JSONObject(result.split("&&")[1])
-                if (resonseBody.has("code")) {
-                    var errorCode = resonseBody.getString("code")
-                    when (errorCode) {
-                        "10001" -> setErrorMessage(errorCode, "校验失败：用户不存在")
-                        "10002" -> setErrorMessage(errorCode, "校验失败：手机号已被使用")
-                        "10003" -> setErrorMessage(errorCode, "校验失败：验证码错误或失效，请重新获取")
-                        "-1001"->{
-                            getNewToken(loginState.sdkRefreshToken)
-                            setErrorMessage(errorCode,"校验失败，请重试")
-                        }
-                        "-1002"->{
-                            getNewToken(loginState.sdkRefreshToken)
-                            setErrorMessage(errorCode,"校验失败，请重试")
-                        }
-                    }
-                }
+                reportVerifyFailure(result, "换绑失败", true)
             }
         }
     }
@@ -589,17 +539,35 @@
                 loginState.loginSource = "Simba"
                 login(phoneNumber,newPassword)
             }else{
-                val resonseBody = JSONObject(result.split("&&")[1])
-                if (resonseBody.has("code")) {
-                    var errorCode = resonseBody.getString("code")
-                    when (errorCode) {
-                        "10001" -> setErrorMessage(errorCode, "校验失败：用户不存在")
-                        "10002" -> setErrorMessage(errorCode, "校验失败：手机号已被使用")
-                        "10003" -> setErrorMessage(errorCode, "校验失败：验证码错误或失效，请重新获取")
-                    }
-                }
-            }
-        }
+                // This request carries no access token (its headers are null), so there is
+                // nothing to refresh.
+                reportVerifyFailure(result, "更改密码失败", false)
+            }
+        }
+    }
+    /**
+     * Reports a failed checkVerifyCode, rebindPhoneNumber or changePassword response. Every
+     * failure reaches setErrorMessage: a body without "code" uses the HTTP status as its error
+     * code, and an unlisted code is reported with defaultMessage. tokenSent tells whether the
+     * request carried the access token.
+     */
+    private fun reportVerifyFailure(result: String, defaultMessage: String, tokenSent: Boolean) {
+        val resonseBody = JSONObject(result.split("&&")[1])
+        val errorCode = resonseBody.optString("code", result.split("&&")[0])
+        // For -1001 and -1002, tokens are refreshed and the user is asked to retry. The failed
+        // request itself is not re-sent.
+        val tokenRejected = tokenSent && (errorCode == "-1001" || errorCode == "-1002")
+        if (tokenRejected) {
+            getNewToken(loginState.sdkRefreshToken)
+        }
+        val errorMessage = when {
+            errorCode == "10001" -> "校验失败：用户不存在"
+            errorCode == "10002" -> "校验失败：手机号已被使用"
+            errorCode == "10003" -> "校验失败：验证码错误或失效，请重新获取"
+            tokenRejected -> "校验失败，请重试"
+            else -> defaultMessage
+        }
+        setErrorMessage(errorCode, errorMessage)
     }
     //错误信息通过登陆回调返回
     private fun setErrorMessage(errorCode:String, errorMessage:String) {
